Debug mode is meant for diagnosing launcher problems, but its log is a poor tool for that. Every 1 KB read during a download writes its own log line, which buries everything else. The log never records the environment, which channel and addresses are in use, or why a download was triggered. Failures show only the exception message, with no stack trace. Whatever the launched program prints and its exit status never reach the log. Update and launch failures leave nothing on the console outside debug mode. The log should make a failed start explainable on its own.

The launcher turns on file logging when a "debug" marker file exists in the settings directory. From then on it writes through log, which timestamps each message, echoes it to stdout and appends it to the file. That path works, but what gets written is lopsided: far too much in one place and nearly nothing in the places that matter when a start goes wrong.

The loudest spot is the download loop, which appears twice: once for a missing jar and once for an update. Each pass reads at most 1024 bytes and calls log("Downloaded %d of %d bytes (%d%%)"). log opens and closes the file each time. A 5,242,880-byte jar therefore produces at least 5120 log lines and 5120 open/close cycles, and the messages before and after the download are hard to find. I want progress logged only when it has advanced by ten points since the last logged line. I also want one summary line after the loop with the bytes read and the elapsed milliseconds. Under that rule the same jar gives a 0% line on the first read and then lines near 10, 20 and so on up to 100, about a dozen in total, plus the summary. For the 2048-byte example in the existing comment, the reads at 50% and 100% are both logged, since 50 ≥ −10 + 10 and 100 ≥ 50 + 10.

Throttling by percentage needs care when the server sends no length. getContentLength then returns −1 and the existing formula makes progress negative. With the threshold starting at −10, a negative progress never reaches it, so nothing is logged inside the loop. The summary line after the loop still reports the real byte count. Before the loop I log the address, the ".part" target and the announced length, with "unknown" shown instead of −1, so the reader can tell why no percentages appear. The download behaviour itself stays as it is: the splash progress bar and the short-read check are untouched.

I considered throttling by byte count, for example one line per megabyte. That would cover the unknown-length case directly, but it gives a different number of lines for every jar size and ignores the percentage the splash already shows. A ten-point step matches what the user sees.

The second gap is context. At the moment debug mode logs only the settings path. When a launch fails on someone else's machine, the first questions are which operating system and which Java runtime are in use, since the child is started from java.home. I also need to know whether the beta marker switched the channel, which jar and checksum addresses are in play, whether a cached jar exists and how large it is, and whether a ".part" file from an earlier run is still lying around. I add all of that in two spots. The environment goes next to the settings path. The channel, addresses and cache state go right after part is built, because that is the first point where all of those values are known.

The third gap is the reason for an update. The checksum branch logs both sums, but a reader has to work out the cause from them. fetchText returns "{}" on any failure, so a remote value of "{}" means the checksum file could not be fetched. I log that case explicitly, with the checksum address. Otherwise I log that the sums do not match. That wording also fits the case where computeMd5 threw, and the exception itself is logged just above.

Fourth, exceptions are logged as exception.toString(), which gives the class and message but not where the failure happened. A SocketTimeoutException says little without the frame that raised it. I add an overload of log that takes a message and a Throwable. It renders the stack trace through a StringWriter and a PrintWriter and passes the result through the existing log, so it keeps the timestamp, the stdout echo and the append-and-close behaviour. This needs imports for java.io.PrintWriter and java.io.StringWriter. I use the overload in both download catches, the MD5 catch, the launch catch and fetchText. The existing one-argument log stays as it is, and nothing outside the class calls either one.

fetchText's own message reads "Error in getHTTPText(url)". That names a method that does not exist and leaves out the address. It also uses ex.getMessage(), which can be null. I replace it with a message that names the address and says "{}" is being returned, and I log the exception through the new overload. The return value "{}" does not change, so the comparison in main behaves as before.

In both download catches I also log whether a partial ".part" file was left behind, with its size. FileOutputStream has no buffer of its own, so part.length() shows how far the transfer got. In the update path, the failure is not fatal: main goes on to launch the cached jar. I log that the cached jar is kept, and I add a console line in the same format the first-download path already uses. Today an update failure outside debug mode leaves only a brief "Download error" on the splash. The launch catch gets the same kind of console line. Its only other trace today is a "Launch error" status that disappears when System.exit(0) runs right after it.

The launch section has two further problems. "Launch thread exiting" is wrong: this is the main thread, and it is about to block while it drains the child's output. I change the message to say that the splash close is queued and the child's output is now being relayed. The child's output also goes only to System.out, so in debug mode the log file never shows what the launched program printed before it failed. When verbose is set, I pass each line through log with a "RealTraffic> " prefix. The line then reaches the file, and log still echoes it to stdout. Without debug, each line is printed plainly as before. The lambda reads only the static verbose field, so no local variable needs to be effectively final. I also log that the process started, and once its output reaches end of stream I log its exit status through p.waitFor().

Calling waitFor only in debug mode is a deliberate choice. The output stream ending almost always means the child has exited, so the wait is normally immediate. Any InterruptedException falls into the existing catch. Without debug, main still goes straight to System.exit(0) after the stream ends, so normal use behaves exactly as before. The exit code stays 0 after a launch error, as the existing comment says.

The visible changes are these. Debug logs become much shorter during downloads and richer everywhere else. Exceptions in the log carry stack traces. In debug mode the child's console lines gain a timestamp and prefix, because they now go through log. Update and launch failures print one line to stdout even without debug. Stack-trace lines use the platform line separator while log ends each message with "\n", so on Windows a trace can mix line endings. That is harmless for a diagnostic file.

To test this, I would check several things. A download from a local server with a fixed Content-Length should give one line per ten-point step plus one summary line, not one line per read. A response without a length should log "unknown" and only the summary. A checksum address that refuses connections should log the fetch failure with its stack trace and then the reason for the download. A child program that prints a few lines and exits with status 3 should have those lines in the log with the prefix, followed by "exited with status 3". Finally, a run without the debug marker should produce the same console output as today, apart from the new failure lines.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -116,6 +118,9 @@
 		if (verbose)
 		{
 			log("Settings path: " + settingsPath);
+			log(String.format("OS: %s %s (%s)", System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch")));
+			log(String.format("Java: %s from %s", System.getProperty("java.version"), System.getProperty("java.home")));
+			log(String.format("Launcher arguments (%d): %s", args.length, String.join(" ", args)));
 		}
 		String localRealTrafficPath = String.format("%s/RealTraffic.jar", settingsPath);
 		// The base address can be overridden with the downloads.url system property; the jar and
@@ -136,21 +141,35 @@
 		// Downloads go to this sibling file and are moved over the jar only after a complete read,
 		// so a failed transfer does not replace the cached jar.
 		File part = new File(localRealTrafficPath + ".part");
+		if (verbose)
+		{
+			log(String.format("Channel: %s", beta.exists() ? "beta" : "stable"));
+			log("Jar URL: " + url);
+			log("Checksum URL: " + sumUrl);
+			log(String.format("Cached jar: %s (%s)", localRealTrafficPath, f.exists() ? f.length() + " bytes" : "missing"));
+			if (part.exists()) log(String.format("A partial download from an earlier run is present: %s (%d bytes)", part, part.length()));
+		}
 		if (!f.exists())
 		{
 			SplashWindow.setStatus("Downloading into cache...");
 			if (verbose) log("Downloading into cache...");
 			try
 			{
+				long started = System.currentTimeMillis();
 				URL website = new URL(url);
 				URLConnection conn = website.openConnection();
 				int lengthOfFile = conn.getContentLength();
+				if (verbose) log(String.format("Fetching %s into %s, announced length: %s", url, part, lengthOfFile < 0 ? "unknown" : lengthOfFile + " bytes"));
 				InputStream in = new BufferedInputStream(conn.getInputStream());
 				OutputStream out = new FileOutputStream(part);
 				int count;
 				byte buffer[] = new byte[1024];
 				int total = 0;
 				int progress = 0;
+				// Progress is logged only after it has moved ten points, so a large jar gives about
+				// a dozen lines instead of one per 1024-byte read. An unknown length (-1) makes
+				// progress negative, so only the summary after the loop is logged then.
+				int loggedProgress = -10;
 				while ((count = in.read(buffer, 0, buffer.length)) != -1) {
 				    total += count;
 				    out.write(buffer, 0, count);
@@ -158,8 +177,13 @@
 				    // 100) = 25.
 				    progress = (int)((double)total / (double)lengthOfFile * 100);
 				    SplashWindow.setProgress(progress);
-				    if (verbose) log(String.format("Downloaded %d of %d bytes (%d%%)", total, lengthOfFile, progress));
-				}
+				    if (verbose && progress >= loggedProgress + 10)
+				    {
+				    	loggedProgress = progress;
+				    	log(String.format("Downloaded %d of %d bytes (%d%%)", total, lengthOfFile, progress));
+				    }
+				}
+				if (verbose) log(String.format("Read %d bytes in %d ms", total, System.currentTimeMillis() - started));
 				// A stream that ends short of the announced length counts as a failure, so the
 				// move below is skipped and the cached jar is untouched.
 				if (total < lengthOfFile)
@@ -169,10 +193,15 @@
 				in.close();
 				out.close();
 				Files.move(part.toPath(), path, StandardCopyOption.REPLACE_EXISTING);
+				if (verbose) log("Moved " + part + " to " + path);
 			}
 			catch (Exception exception)
 			{
-				if (verbose) log("Download error: " + exception.toString());
+				if (verbose)
+				{
+					log("Download error", exception);
+					if (part.exists()) log(String.format("Left partial download %s (%d bytes)", part, part.length()));
+				}
 				SplashWindow.setStatus("Download error");
 				System.out.println(String.format("Failed to download %s. Exception: %s", url, exception));
 				JOptionPane.showMessageDialog(null, String.format("Unable to download %s. Exception: %s", url, exception), title, JOptionPane.ERROR_MESSAGE);
@@ -200,32 +229,47 @@
 			}
 			catch (Exception exception)
 			{
-				if (verbose) log("MD5 sum error: " + exception.toString());
+				if (verbose) log("MD5 sum error", exception);
 			}
 			// The comparison is exact. computeMd5 yields lowercase hex, and fetchText joins lines
 			// without separators, so a trailing newline in the sum file does not matter.
 			if (!remoteMD5.equals(localMD5))
 			{
 				SplashWindow.setStatus("Update loading into cache...");
-				if (verbose) log("Loading " + url + " into " + localRealTrafficPath);
+				if (verbose)
+				{
+					// fetchText returns "{}" on failure, so that case is named instead of being left
+					// to be read off the two logged sums.
+					if ("{}".equals(remoteMD5)) log("The remote checksum could not be fetched from " + sumUrl);
+					else log("MD5 sums do not match");
+					log("Loading " + url + " into " + localRealTrafficPath);
+				}
 				try
 				{
+					long started = System.currentTimeMillis();
 					URL website = new URL(url);
 					URLConnection conn = website.openConnection();
 					int lengthOfFile = conn.getContentLength();
+					if (verbose) log(String.format("Fetching %s into %s, announced length: %s", url, part, lengthOfFile < 0 ? "unknown" : lengthOfFile + " bytes"));
 					InputStream in = new BufferedInputStream(conn.getInputStream());
 					OutputStream out = new FileOutputStream(part);
 					int count;
 					byte buffer[] = new byte[1024];
 					int total = 0;
 					int progress = 0;
+					int loggedProgress = -10;
 					while ((count = in.read(buffer, 0, buffer.length)) != -1) {
 						total += count;
 					    out.write(buffer, 0, count);
 					    progress = (int)((double)total / (double)lengthOfFile * 100);
 					    SplashWindow.setProgress(progress);
-					    if (verbose) log(String.format("Downloaded %d of %d bytes (%d%%)", total, lengthOfFile, progress));
+					    if (verbose && progress >= loggedProgress + 10)
+					    {
+					    	loggedProgress = progress;
+					    	log(String.format("Downloaded %d of %d bytes (%d%%)", total, lengthOfFile, progress));
+					    }
 					}
+					if (verbose) log(String.format("Read %d bytes in %d ms", total, System.currentTimeMillis() - started));
 					if (total < lengthOfFile)
 					{
 						throw new IOException(String.format("The download ended after %d of %d bytes", total, lengthOfFile));
@@ -233,10 +277,17 @@
 					in.close();
 					out.close();
 					Files.move(part.toPath(), path, StandardCopyOption.REPLACE_EXISTING);
+					if (verbose) log("Moved " + part + " to " + path);
 				}
 				catch (Exception exception)
 				{
-					if (verbose) log("Download error: " + exception.toString());
+					if (verbose)
+					{
+						log("Download error", exception);
+						if (part.exists()) log(String.format("Left partial download %s (%d bytes)", part, part.length()));
+						log("Keeping the cached jar " + localRealTrafficPath);
+					}
+					System.out.println(String.format("Failed to update %s from %s. Exception: %s", localRealTrafficPath, url, exception));
 					SplashWindow.setStatus("Download error");
 				}
 			}
@@ -268,6 +319,7 @@
 			int progress = 0;
 			pb.directory(new File(javaHome));
 			Process p = pb.start();
+			if (verbose) log("Started RealTraffic in " + javaHome);
 			// Progress runs 0, 10, …, 100, which is eleven steps: 11 × 500 ms = 5.5 s before the
 			// splash closes, or about 11 ms when the sums matched.
 			while (progress <= 100)
@@ -286,15 +338,29 @@
 			// Disposal is queued on the Swing event thread rather than done here on the main
 			// thread.
 			EventQueue.invokeLater(new SplashCloser());
-			if (verbose) log("Launch thread exiting");
+			if (verbose) log("Splash close queued; relaying RealTraffic output");
 			BufferedReader inputReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			// This blocks, copying the child's output to this console until that output reaches
-			// end of stream; only then does main reach System.exit(0).
-			inputReader.lines().forEach(System.out::println);
+			// end of stream; only then does main reach System.exit(0). In debug mode each line
+			// also goes to the log file, and log echoes it to the console.
+			inputReader.lines().forEach(line ->
+			{
+				if (verbose)
+				{
+					log("RealTraffic> " + line);
+				}
+				else
+				{
+					System.out.println(line);
+				}
+			});
+			// The output has ended, so the child has normally exited and waitFor returns at once.
+			if (verbose) log("RealTraffic exited with status " + p.waitFor());
 		}
 		catch (Exception exception)
 		{
-			if (verbose) log("Launch error: " + exception.toString());
+			if (verbose) log("Launch error", exception);
+			System.out.println(String.format("Failed to launch %s. Exception: %s", localRealTrafficPath, exception));
 			SplashWindow.setStatus("Launch error");
 		}
 		// Status 0 is also returned after a launch error.
@@ -348,7 +414,7 @@
 		}
 		catch (Exception ex)
 		{
-			if (verbose) log(String.format(Locale.US, "Error in getHTTPText(url): %s", ex.getMessage()));
+			if (verbose) log(String.format(Locale.US, "Could not fetch %s, returning {}", address), ex);
 			return "{}";
 		}
 	}
@@ -399,4 +465,17 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Logs the message followed by the throwable's stack trace, so the log shows where a failure
+	 * came from and not only its message.
+	 */
+	private static void log(String msg, Throwable t)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.flush();
+		log(msg + ": " + trace.toString());
+	}
 }
